Leaving the sign-up page on the badge creation screen can raise the success dialog more than once. Every page that finishes loading without the creation query opens its own dialog, for example a redirect followed by a confirmation page. Each OK then pops the back stack again, so the user can be sent back past the screen they came from. A dialog still open when the screen goes away is also never dismissed. The success message should appear once per visit to the sign-up page, and an open one should close with the screen.

The web client's onPageFinished splits pages by whether the URL contains "e=main.create". The first load is the creation page, so it takes the else branch. Every later page that lacks the substring builds a fresh AlertDialog through DialogUtils.buildMessage and shows it. Nothing records that success was already reported, and the comment itself says the dialog appears "once for each such page that finishes". The dialog also lives only in a local variable, so nothing can reach it afterwards.

This matters because a successful sign-up rarely ends on exactly one page. Say the form posts and the site answers with a redirect to "index.cfm?e=main.confirm", and that page then loads a follow-up page. Today both finish without the creation query, so two dialogs stack on top of each other. The user taps OK on the top one, which calls popBackStack and leaves this screen. Then they tap OK on the one below, which calls popBackStack again and removes whatever screen was beneath, probably the authentication screen that opened this one. With the fix, the first of those pages sets a flag and shows the dialog. The second sees the flag and returns early. One OK gives exactly one pop.

I keep the success case as it is: any page without the creation substring still counts as success, and the dialog's title, text and button stay the same. What changes is that the fragment keeps the dialog in a successDialog field and tracks success with a creationSucceeded boolean. A check against successDialog.isShowing() alone is not enough. If the user cancels the dialog with the back key and the site then loads another page, a check based only on isShowing would raise it again. The user has already been told the badge was created, and raising it again would also bring back the risk of a second pop. The flag stays set until the web view is started fresh.

That fresh start is where I reset the flag, just before loadUrl in initWebview. A recreated view loads the creation page from scratch, so it should be able to report success again. Resetting anywhere else, such as on every creation-page finish, would let a user who goes back to the form inside the web view raise a second dialog. That is arguably acceptable, but it gives up the single-pop guarantee I am after.

The second half is lifetime. onPageFinished already returns when the fragment is not added, so a page finishing late shows nothing. But a dialog that is already open when the view is torn down stays attached to the activity. Its OK handler would then call getActivity().getFragmentManager().popBackStack() for a screen that has already left. I add an onDestroyView override that dismisses successDialog if it is showing, clears the field and calls the superclass. Inside the click listener I clear the field and pop only when isAdded() is true. If the dialog outlives the fragment in some path that onDestroyView does not cover, tapping OK then does nothing instead of popping an unrelated screen or failing on a null activity.

The help dialog opened by displayPicture is left alone. It still opens each time the view is created. Changing that would be a different behaviour choice and has nothing to do with the double pop. The bottom-stripe return button also keeps its single popBackStack.

Two comments have to be corrected. The one above the URL check currently promises a dialog for every non-creation page. It will say the first such page raises the dialog and later ones do not. The file header should say the dialog is raised at most once per loaded web view and is dismissed with the view. The OK comment gains a note that nothing is popped once the screen has left.

A test should drive the web client through the creation URL followed by two non-creation URLs and assert that only one dialog is showing. After its OK is clicked, the back stack should be exactly one entry shorter. A second case should destroy the view while the dialog is open and check that the dialog is no longer showing and that no pop happened. The existing check that navigation lands on this fragment is unaffected, because the constructor and the way callers create the fragment stay the same.

@@ -2,8 +2,9 @@
  * Shows the badge sign-up page in an embedded web view, together with a help dialog that opens
  * each time the view is created. The web client keeps all navigation inside the view and, on each
  * finished page, tells the creation page from any other by a query substring. Reaching any other
- * page is taken as success, and the success dialog's OK button, like the bottom-stripe return
- * button, pops the back stack.
+ * page is taken as success; the success dialog is raised at most once per loaded web view and is
+ * dismissed with the view, and its OK button, like the bottom-stripe return button, pops the back
+ * stack.
  */
 package com.te.scaprim.fragments.badgeFragments;
 
@@ -32,6 +33,11 @@
 import com.te.scaprim.utils.DialogUtils;
 
 public class BadgeCreationWebviewFragment extends BaseFragment {
+
+    // Success dialog currently attached to this screen, kept so it can be dismissed with the view.
+    private AlertDialog successDialog;
+    // Set once the web view has left the creation page, so later pages raise no second dialog.
+    private boolean creationSucceeded;
 
     public BadgeCreationWebviewFragment() {
         menuId = R.id.menu_badge;
@@ -80,23 +86,31 @@
                     return;
                 }
                 // The first page loaded carries the creation query, so it falls to the else
-                // branch. Any later page whose URL lacks that substring raises the success dialog,
-                // once for each such page that finishes.
+                // branch. The first later page whose URL lacks that substring raises the success
+                // dialog; pages finishing after it, such as redirects, raise no further one.
                 if(!url.contains("e=main.create")){
-                    final AlertDialog dialog = DialogUtils.buildMessage(getActivity(), getString(R.string.title_badge_creation), getString(R.string.badge_creation_successful), android.R.string.ok, new DialogInterface.OnClickListener() {
+                    if (creationSucceeded) {
+                        return;
+                    }
+                    creationSucceeded = true;
+                    successDialog = DialogUtils.buildMessage(getActivity(), getString(R.string.title_badge_creation), getString(R.string.badge_creation_successful), android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            successDialog = null;
                             // OK pops this screen off the activity's back stack, returning to the
-                            // screen beneath it.
-                            getActivity().getFragmentManager().popBackStack();
+                            // screen beneath it. Nothing is popped once the screen has left.
+                            if (isAdded()) {
+                                getActivity().getFragmentManager().popBackStack();
+                            }
                         }
                     });
-                    dialog.show();
+                    successDialog.show();
                 }else{
                     super.onPageFinished(view, url);
                 }
             }
         });
+        creationSucceeded = false;
         webView.loadUrl("https://coeur-defense.my-sodexo.net/index.cfm?e=main.create");
     }
 
@@ -107,6 +121,17 @@
                 getActivity().getFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A success dialog left open would leak its window and could pop the back stack for a
+        // screen that is already gone.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroyView();
     }
 
     /**
